The scrolling credits start and end abruptly. Every line is drawn at full brightness until the moment it crosses the top edge of the screen, where it is cut off mid-glyph. Lines further down the list pop in the same hard way at the bottom edge. Against the plain black background this looks unfinished next to the rest of the menus. The credits should fade out smoothly as they approach the top of the screen and fade in as they rise from the bottom. The band should scale with the screen height so that it looks the same on any resolution. Scroll speed, layout, spacing and the point at which the pane closes itself must stay exactly as they are.

Right now `_draw` fills the screen black and then walks the blocks in `creditLines`. Each title is drawn in `Color.white` with `Text20Bold` and each name in `0xEEEEEE` with `Text20`. Every string gets the same opaque colour no matter where its baseline `yAt` lands. The only thing that moves the text is the thread decrementing `yScrollAt`, so a line keeps full brightness right up to the top edge and then is simply clipped. Lines deep in the list sit below the screen at first and are clipped at the bottom edge in the same way. That hard cut is the weakness I want to fix.

The fix belongs in the drawing, not the scrolling. The thread's job is to move one pixel about every 32 ms and to close the pane once `yScrollAt < -totalHeight`. Neither should change. I also must not touch how `yAt` advances, because the comment at the end of the block loop explicitly ties that advance to `totalHeight`. So I keep every `yAt += titleHeight`, `yAt += nameHeight` and `yAt -= nameHeight` exactly where they are and only change what colour, if any, each string is drawn with.

I'll add a small private helper that takes the fully visible RGB, the baseline y and the screen height. It returns the colour to draw with. The distance to the nearer edge is `Math.min(y, screenHeight - y)`. If that distance is at or below zero, the baseline is off screen and the helper returns null so the caller skips drawing. If it is at least `fadeHeight`, it returns the plain opaque colour, which keeps mid-screen rendering identical to today. In between, it scales alpha linearly as `round(255.0 * distance / fadeHeight)` and builds the colour with the alpha flag set.

I could have drawn a gradient over the edges instead, painting black-to-transparent rectangles after the text. That would avoid touching the per-line code. But it would cover anything the base pane draws on top, and it assumes the background is always black. Per-line alpha keeps the effect tied to the text itself. It also lets me skip drawing strings whose baseline is already off screen, which is a small bonus for a list this long.

The band height should follow the screen, so it lives in a new field `fadeHeight` that `resize()` sets from `shape.height`, itself set from the screen height a line earlier. I use one eighth of the height, with `Math.max(1, ...)` so the division in the helper can never be by zero on a degenerate screen. The constructor already calls `resize()` before `thread.start()`, so the field is set before the pane can be drawn. I'll extend that comment so it no longer mentions only `centerX`.

In `_draw` I read the screen height once into a local and reuse it both for the `fillRect` and for the fade. That way the fill and the fade agree within a single frame even if the screen changes between calls. The background fill itself produces the same rectangle as before.

For titles, I compute the faded white and wrap the existing font switch and `drawLeftString` call in a null check. Blocks with an empty title still go through this path. They draw an empty string, as they do today, so nothing changes there. For names, the font is set once before the loop as before. Inside the loop, the colour is now computed per line rather than once per block, because lines of a multi-line block can straddle the fade band. The thanks block with four lines is the obvious case. The existing `tempX` shift of 100 pixels left for untitled blocks stays as it is, inside the null check.

Take a screen 800 high. `resize()` gives `fadeHeight` = 800 / 8 = 100. `yScrollAt` starts at 400 - 140 = 260, so the first title's baseline is 290. Its distance to the nearer edge is 290, well past 100, so it is drawn opaque white exactly as today. Much later, when some name's baseline reaches 50, today's code draws it at full `0xEEEEEE`. The new code gives distance 50 and alpha round(127.5) = 128, so it is drawn at half opacity. At a baseline of -5, today's code still issues a draw that only its descenders survive; the new code skips it.

At the bottom of the same screen, a line whose baseline is 760 has distance 40 and alpha round(102.0) = 102, so it fades in as it rises. A line at baseline 900 is below the screen. The distance is negative and it is not drawn, whereas today it is drawn and fully clipped. Because `totalHeight` is far larger than 800 with this many blocks, the lower part of the list does start below the screen, so the bottom fade is really exercised.

On a short screen the band scales down. For a height of 400, `fadeHeight` is 50. The middle of the screen is 200 from either edge, so there is always a fully opaque region in the centre. That holds for any height, since half the height is always at least an eighth.

Threading is unaffected. `_draw` still reads `yScrollAt` once into `yAt` and derives everything else from it. The helper reads only `fadeHeight`, written by `resize()`, the same way `centerX` already is. The class comment should mention the fade so the header matches the behaviour.

A test should pin the helper's boundaries on a fixed height. It should return null at y = 0 and at y equal to the screen height, and for negatives and values beyond the height. It should return the opaque colour at exactly `fadeHeight` from either edge and in the middle. It should return the expected partial alpha, such as 128 at distance 50 with a band of 100, and keep the original RGB in every case. A rendering test could also confirm that the pane still closes after the same number of ticks, since `totalHeight` and the per-tick decrement are not involved in the fade at all.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Thread-based scrolling credits
+ * Thread-based scrolling credits, fading in and out near the top and bottom edges of the screen
  */
 public class CreditsPane extends Pane implements ScreenSizeDependent {
 	/**
@@ -48,6 +48,10 @@
     private final Thread thread;
 	/** Marks whether this pane is closed. */
     private boolean isClosed;
+	/**
+	 * Height of the band at the top and bottom of the screen over which text fades out.
+	 */
+    private int fadeHeight;
 
     /**
      * Instantiates a new credits pane.
@@ -212,7 +216,8 @@
 			}
 		});
 
-        // Sets centerX before the thread starts, so drawing has a valid position from the start.
+        // Sets centerX and fadeHeight before the thread starts, so drawing has a valid position
+        // and fade band from the start.
         resize();
 
 		thread.start();
@@ -237,7 +242,8 @@
     protected void _draw(Graphics2D g) {
         Main screenInfo = service.gameStateManager;
         g.setColor(Color.black);
-        g.fillRect(0, 0, screenInfo.getScreenWidth(), screenInfo.getScreenHeight());
+        int screenHeight = screenInfo.getScreenHeight();
+        g.fillRect(0, 0, screenInfo.getScreenWidth(), screenHeight);
         g.setColor(Color.white);
 
         int yAt = yScrollAt;
@@ -250,20 +256,30 @@
             // The y passed to drawString is the baseline, so each block moves down before drawing;
             // the title shares a row with the first line.
             yAt += titleHeight;
-            g.setColor(Color.white);
-			g.setFont(DefinedFonts.Text20Bold);
-            GraphicsUtility.drawLeftString(g, creditLine.title, xAt, yAt);
-
-            g.setColor(new Color(0xEEEEEE));
+            // Text is faded near the screen edges and not drawn at all once its baseline is off
+            // screen; yAt still advances the same way, so the layout matches totalHeight.
+            Color titleColor = fadedColor(0xFFFFFF, yAt, screenHeight);
+            if(titleColor != null)
+            {
+                g.setColor(titleColor);
+				g.setFont(DefinedFonts.Text20Bold);
+                GraphicsUtility.drawLeftString(g, creditLine.title, xAt, yAt);
+            }
+
             g.setFont(DefinedFonts.Text20);
 
             for(var name : creditLine.lines)
             {
-                var tempX = xAt;
-                // Blocks with an empty title draw their lines at xAt - 80 instead of xAt + 20.
-                if(creditLine.title.isEmpty())
-                	tempX -= 100;
-                g.drawString(name, tempX + 20, yAt);
+                Color nameColor = fadedColor(0xEEEEEE, yAt, screenHeight);
+                if(nameColor != null)
+                {
+                    var tempX = xAt;
+                    // Blocks with an empty title draw their lines at xAt - 80 instead of xAt + 20.
+                    if(creditLine.title.isEmpty())
+                    	tempX -= 100;
+                    g.setColor(nameColor);
+                    g.drawString(name, tempX + 20, yAt);
+                }
                 yAt += nameHeight;
             }
 
@@ -274,12 +290,34 @@
     }
 
     /**
+     * Works out the colour to draw text with at the given baseline, fading it out as it nears the
+     * top or bottom edge of the screen.
+     *
+     * @param rgb          The colour of the text when fully visible
+     * @param y            The baseline the text is drawn at
+     * @param screenHeight The height of the screen
+     * @return The colour to draw with, or null if the baseline is off screen
+     */
+    private Color fadedColor(int rgb, int y, int screenHeight) {
+        int distance = Math.min(y, screenHeight - y);
+        if(distance <= 0)
+            return null;
+        if(distance >= fadeHeight)
+            return new Color(rgb);
+        int alpha = (int) Math.round(255.0 * distance / fadeHeight);
+        return new Color((alpha << 24) | (rgb & 0xFFFFFF), true);
+    }
+
+    /**
      * If the screen size has changed, we may need to adjust the size/position of the pane.
      */
     @Override
     public void resize() {
         Main screenInfo = service.gameStateManager;
         shape.height = screenInfo.getScreenHeight();
+        // Text fades over the top and bottom eighth of the screen, e.g. 100 pixels on a screen
+        // 800 high; at least 1 so the fade never divides by zero.
+        fadeHeight = Math.max(1, shape.height / 8);
         // Centres the 800-wide pane, e.g. a 1280-wide screen gives x = 240; centerX centres a
         // 400-wide column, giving 440.
         var x = (int) Math.round((screenInfo.getScreenWidth() - shape.width) / 2.0);
